The export summary page breaks when the wizard reaches it with an empty selection. For the single-collection, selected-documents and current-query scopes with non-static content, the summary reads the first collection pair unconditionally, so an empty pair list throws instead of producing text. The text is rebuilt every time it is requested, so the final page of the wizard can fail outright. The database and multi-collection scopes do not throw, but they print a bare heading with nothing under it. The summary should always render and should say plainly when nothing is selected. Output for non-empty selections must stay exactly the same.

`getContentText` builds the summary from the wizard's current state each time the page asks for its content. Three scopes describe a single source: `SINGLE_COLLECTION`, `SELECTED_DOCUMENTS` and `CURRENT_QUERY_RESULT`. When `wizard.staticContent` is false, each of them calls `wizard.collectionPairs.get(0)` twice and prints the database and collection names joined by a dot. A comment says these branches need at least one collection pair, but nothing checks that. If the pair list is empty, `get(0)` throws `IndexOutOfBoundsException` and no summary is produced.

The method always builds fresh text and asserts nothing about the wizard, so an empty selection reaching this page becomes a crash rather than a visible message. The summary page is also the page the wizard uses to decide whether it can finish, since `ExportWizard` calls `finishPage.isPageComplete()`. That makes a failure here especially disruptive. The page is probably created and shown through the `ReadOnlyTextPage` machinery, which asks for the content text, so the exception most likely surfaces while the page is being rendered.

The database and multi-collection scopes never throw, because they iterate with `forEach`. With an empty `databaseNames` or `collectionPairs`, though, they print only "Export databases:" or "Export collections/views:" followed directly by the blank line separator. That reads as a truncated summary rather than an empty selection. I want all scopes to agree on how an empty selection looks, so I treat these as the same defect in a milder form.

I introduce one placeholder text, "(none selected)", as a private constant, and print it on its own tabbed line under the heading wherever the relevant list is empty. For `DATABASES` and the two multi-collection scopes, the placeholder comes just before the existing `forEach`, which then does nothing. When the list has entries, the placeholder is skipped and the loop prints exactly what it prints today.

The three single-source branches are nearly identical. Each has a static text, a heading, and the same first-pair lookup. Instead of adding the same empty check three times, I move the shared shape into one private helper that takes the static text and the heading. The helper writes the static text when the content is static. Otherwise it writes the heading and a tab line, then either the first pair or the placeholder. The branches become one call each. The comment about needing at least one pair becomes false, so it goes away with those branches, and the helper's own comment describes the new behaviour.

I considered falling back to the static wording when the pair list is empty. I rejected it, because "Export static documents" would misdescribe a non-static export whose source simply was not chosen. Throwing a clearer exception is no better, since the page's job is to show text. The placeholder keeps the heading that matches the chosen scope and is honest about the missing source.

Some details must hold exactly. Today's headings end in ":\n\t". The helper receives the heading ending in ":" and appends "\n\t" itself, so the characters for a non-empty selection are identical. Each branch keeps its own heading text unchanged, including the existing "Export collection/views:" wording for `SINGLE_COLLECTION`, so no visible text changes for normal input. Static content still takes precedence over the pair list, as it does now. `collectionPairs` is probably a `List` and `databaseNames` at least a `Collection`, given the `get` and `forEach` calls, so `isEmpty` is available on both. That still has to be checked against their declarations in the wizard.

Here is an example. Take scope `SINGLE_COLLECTION`, `staticContent` false, and an empty `collectionPairs`. Today the branch appends "Export collection/views:\n\t" and then `get(0)` throws. Afterwards the summary section reads "Export collection/views:\n\t(none selected)", followed by the usual "\n\n" and the output description. With one pair whose first and second are "shop" and "orders", both versions print "Export collection/views:\n\tshop.orders". For `DATABASES` with no names, today's "Export databases:" becomes "Export databases:\n\t(none selected)".

Nothing else in the method changes. The export output is still created and described, the save description is still appended, and the password warning keeps its conditions. `getPreviousPage`, `getNextPage` and `isPageComplete` are untouched, as is the constructor that `ExportWizard` calls.

A test should fix several cases. For each of the three single-source scopes, it should confirm that an empty pair list with non-static content yields the scope's heading followed by "\n\t(none selected)" and does not throw. With static content and an empty list, the static text should appear unchanged. With a pair present, the output should match today's character for character. For `DATABASES` and both multi-collection scopes, an empty list should yield the placeholder line, and a populated list should yield no placeholder.

@@ -13,6 +13,9 @@
 public class ExportSummaryPage extends ReadOnlyTextPage {
 
     final ExportWizard wizard;
+
+    // Shown under a scope heading when the wizard holds nothing to export for that scope.
+    private static final String NONE_SELECTED = "(none selected)";
 
     protected ExportSummaryPage(final ExportWizard wizard) {
         super("", "Export Summary", null);
@@ -34,6 +37,10 @@
         switch (wizard.getSelectedScope()) {
             case DATABASES:
                 sb.append("Export databases:");
+                if (wizard.databaseNames.isEmpty()) {
+                    sb.append("\n\t");
+                    sb.append(NONE_SELECTED);
+                }
                 wizard.databaseNames.forEach((dbName) -> {
                     sb.append("\n\t");
                     sb.append(dbName);
@@ -42,6 +49,10 @@
             case COLLECTIONS_FROM_DIFFERENT_DATABASES:
             case MULTIPLE_COLLECTIONS_FROM_ONE_DATABASE:
                 sb.append("Export collections/views:");
+                if (wizard.collectionPairs.isEmpty()) {
+                    sb.append("\n\t");
+                    sb.append(NONE_SELECTED);
+                }
                 // Each pair prints on its own tabbed line as "db.collection", for example
                 // "\n\tshop.orders".
                 wizard.collectionPairs.forEach((p) -> {
@@ -52,36 +63,13 @@
                 });
                 break;
             case SINGLE_COLLECTION:
-                if (wizard.staticContent) {
-                    sb.append("Export static documents");
-                } else {
-                    sb.append("Export collection/views:\n\t");
-                    // The single-collection branches read the first pair, so they need at least
-                    // one collection pair whenever the content is not static.
-                    sb.append(wizard.collectionPairs.get(0).getFirst());
-                    sb.append(".");
-                    sb.append(wizard.collectionPairs.get(0).getSecond());
-                }
+                appendSingleSource(sb, "Export static documents", "Export collection/views:");
                 break;
             case SELECTED_DOCUMENTS:
-                if (wizard.staticContent) {
-                    sb.append("Export selection");
-                } else {
-                    sb.append("Export selected documents from collection/view:\n\t");
-                    sb.append(wizard.collectionPairs.get(0).getFirst());
-                    sb.append(".");
-                    sb.append(wizard.collectionPairs.get(0).getSecond());
-                }
+                appendSingleSource(sb, "Export selection", "Export selected documents from collection/view:");
                 break;
             case CURRENT_QUERY_RESULT:
-                if (wizard.staticContent) {
-                    sb.append("Export static documents");
-                } else {
-                    sb.append("Export documents of current query from collection/view:\n\t");
-                    sb.append(wizard.collectionPairs.get(0).getFirst());
-                    sb.append(".");
-                    sb.append(wizard.collectionPairs.get(0).getSecond());
-                }
+                appendSingleSource(sb, "Export static documents", "Export documents of current query from collection/view:");
                 break;
             case SERVER:
                 sb.append("Export:\n\teverything");
@@ -108,6 +96,27 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the line for scopes that export from a single collection or view. Static content
+     * needs no collection pair. Otherwise the first pair is shown as "db.collection", or the
+     * placeholder when the wizard holds no pair, so the summary never fails on an empty selection.
+     */
+    private void appendSingleSource(final StringBuilder sb, final String staticText, final String header) {
+        if (wizard.staticContent) {
+            sb.append(staticText);
+            return;
+        }
+        sb.append(header);
+        sb.append("\n\t");
+        if (wizard.collectionPairs.isEmpty()) {
+            sb.append(NONE_SELECTED);
+        } else {
+            sb.append(wizard.collectionPairs.get(0).getFirst());
+            sb.append(".");
+            sb.append(wizard.collectionPairs.get(0).getSecond());
+        }
     }
 
     @Override
